The recents list on the blog screen gets one entry for every blog in the response, so a screen that is already showing one of those blogs can recommend it back to the reader. Let whoever sets up the recents callback optionally name one blog to leave out. If that was the only blog returned, hide the list. Callers that name no blog must see no difference.

The loop over `response.body()!!.blog.items` turns every returned blog into a `RecentItem` and adds it to `blogModels` unconditionally. The callback is constructed with a `BlogActivity` and nothing else, so it has no way to know that one of those blogs deserves different treatment. `BlogActivity` sits in a details package, so it is probably showing one particular blog, and an entry that leads back to the same blog wastes a slot in a short horizontal list.

I add a second constructor parameter, `excludedBlogId`, of type `String?` with a default of null. `BlogActivity` enqueues `RecentBlogsCallback(this@BlogActivity)`, and that call still compiles and still leaves nothing out. It also means the screen only benefits once the activity passes an id, which is a separate step. Reading the id from the activity inside the callback would avoid that step, but I would have to check which property holds it and whether it is set before the response arrives. An explicit parameter rests on neither. I choose a string because the loop already converts `model.id` with `toString()` for `RecentItem`, so comparing that same value needs no assumption about the type of the id.

The comparison belongs at the top of the loop, before the image path is built, since a skipped blog needs no URL. Suppose the response holds blogs with ids 7, 12 and 31, in that order. Today `blogModels` ends up with three entries, "7", "12" and "31". With `excludedBlogId` set to "12" it holds "7" and "31", still in response order. With the default null, no id string equals null, so all three entries remain.

The case that needs care is a response whose only blog is the excluded one, for example a single item with id 12. Today that gives one entry. After the skip `blogModels` is empty, and the existing comment says that an empty result leaves the recycler with its current visibility and adapter. That could leave a blank or outdated strip on screen, so I hide `recentsRecycler` and return. I do this only when the excluded blog was actually encountered, which a local flag records. A response that reports pages but carries no items is a different situation with its own documented behaviour, and it should stay as it is. The description at the top of the file promises one item per returned blog, so it has to mention the exception and the second reason for hiding the list.

The list simply becomes one entry shorter when the excluded blog is in the response; I do not request a replacement. Tests should pin down four cases: no excluded id keeps every blog, a matching id removes only that blog and preserves the order, an id absent from the response changes nothing, and a response with only the excluded blog sets the recycler to `View.GONE`. An empty item list together with an excluded id should leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the blog screen's horizontal recents list from a filtered blog response, building one
- * RecentItem per returned blog with an optional image URL. When the response reports zero pages,
- * the list is hidden instead.
+ * RecentItem per returned blog with an optional image URL. One blog can be left out by its id.
+ * When the response reports zero pages, or holds only the blog to leave out, the list is hidden
+ * instead.
  */
 package actions
 
@@ -18,7 +19,15 @@
 import retrofit2.Response
 import app.ui.Constants
 
-class RecentBlogsCallback(val blogActivity: BlogActivity) : Callback<FilterBlogModel> {
+/**
+ * @param blogActivity the screen whose recents list is filled
+ * @param excludedBlogId id of a blog that must not appear among the recents, typically the one
+ * already on screen, or null to list every returned blog
+ */
+class RecentBlogsCallback(
+    val blogActivity: BlogActivity,
+    private val excludedBlogId: String? = null
+) : Callback<FilterBlogModel> {
 
     override fun onResponse(call: Call<FilterBlogModel>, response: Response<FilterBlogModel>?) {
         // Both the response and its body are forced non-null, so an empty body here throws.
@@ -28,14 +37,25 @@
         }
 
         val blogModels = ArrayList<RecentItem>()
+        var excludedBlogFound = false
         for (model in response.body()!!.blog.items) {
+            val blogId = model.id.toString()
+            if (blogId == excludedBlogId) {
+                excludedBlogFound = true
+                continue
+            }
             // A null or empty image name yields an empty path rather than a URL.
             val imgPath = if (model.image.name?.isNotEmpty() == true) {
                 Constants.buildImageUrl("300", "200", "90", model.image.name!!, model.image.folder)
             } else {
                 ""
             }
-            blogModels.add(RecentItem(model.id.toString(), imgPath, model.title, model.category.title))
+            blogModels.add(RecentItem(blogId, imgPath, model.title, model.category.title))
+        }
+        // Only the excluded blog came back, so there is nothing left to recommend.
+        if (excludedBlogFound && blogModels.isEmpty()) {
+            this.blogActivity.findViewById<View>(R.id.recentsRecycler)!!.visibility = View.GONE
+            return
         }
         // If pages were reported but no items came back, the recycler keeps its current visibility
         // and adapter.
